An app that calls the public getBidderToken(context) can only get a token with empty campaign, creative and DSP values, so it cannot ask for one particular ad, for example to check a creative during integration. Let callers optionally supply the campaign id, creative id, DSP creative id and DSP AWS region. Existing calls that pass only a context, from Kotlin or Java, must keep getting today's token.

The public getBidderToken takes only a Context. It calls the internal overload with k9.b and a freshly built i1_2, and it passes nothing else. The header comment says that the internal overload already has campaign, creative and DSP parameters that default to empty strings, and the comment in the public function admits that this entry point therefore always puts empty values into the ad object. So the support already exists one level down, and only the public signature stops an app from using it.

I extend the public function with four String parameters, campaignId, creativeId, dspCreativeId and dspAwsRegion, each defaulting to an empty string, and forward them by name. Making the internal overload public would be the other obvious route, but then callers would have to supply k9.b and build an i1_2 themselves, which exposes internal types for no gain. A second public function beside the first would have to repeat or share the construction of the i1_2, whereas default values keep a single construction path.

Java callers need care, because default values alone do not exist for them: the static method would then only have the five-argument form, and a Java call with just a context would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the static method that takes only a Context, which also protects code that is already compiled against it. It also generates the forms with one, two and three trailing strings. A Java caller who wants only the DSP region has to pass empty strings for the three earlier values, while a Kotlin caller can name the one argument. One narrow source-level difference remains: a Kotlin callable reference to this function now refers to the longer signature. I accept that, since ordinary calls are unaffected.

Today getBidderToken(context) leads to four empty strings in the internal overload, and under the new lines it forwards the same four empty strings explicitly, so the ad values are identical. A call such as getBidderToken(context, "c1", "cr7") does not compile at present. Under the new lines it forwards "c1" as campaignId, "cr7" as creativeId, and empty strings for the two DSP values. I add no validation: any string, including a blank one, is forwarded as it is, and the parameters are non-null, so a Java caller who passes null fails on Kotlin's parameter check. The result stays nullable, and choosing a campaign does not bypass the profig response, because k9.b is still what the internal overload receives.

A test should pin down that a call with only a context carries empty values for all four fields, and that four distinct values each land in their own field, since four neighbouring strings are easy to swap. A small Java caller that uses the context-only form would guard the generated overload. The header comment and the KDoc also have to describe the optional values, because the present remark that this entry point always sends empty ones becomes false.

@@ -2,8 +2,9 @@
  * Builds a bidder token string. A gate on the profig response decides whether a token is produced
  * at all. If it is, app, SDK, device, privacy, regulation and ad-slot details are assembled into
  * nested objects, then serialized and Base64-encoded. The public entry point builds a body builder
- * from the Context and fixed components, then delegates to the internal overload, whose campaign,
- * creative and DSP parameters default to empty strings. Most device fields come from calls on
+ * from the Context and fixed components, then delegates to the internal overload and hands on the
+ * campaign, creative and DSP values of its caller. In both functions these parameters default to
+ * empty strings. Most device fields come from calls on
  * bidderTokenBodyBuilder.d that pass a numeric key and an object built from the same d, with each
  * result cast to String? or Boolean?.
  */
@@ -53,12 +54,26 @@
     /**
      * Builds the bidder token: the serialized bidder token body, Base64-encoded,
      * or null when the profig response disables it.
+     *
+     * The optional arguments ask for one particular ad, for example to check a creative during
+     * integration. Each of them is an empty string unless the caller sets it.
+     *
+     * @param campaignId id of the wanted campaign
+     * @param creativeId id of the wanted creative
+     * @param dspCreativeId id of the wanted creative on the DSP side
+     * @param dspAwsRegion AWS region of the DSP
      */
     @JvmStatic
-    fun getBidderToken(context: Context): String? {
-
-        // Passes none of the optional arguments, so this entry point always puts empty campaign,
-        // creative and DSP values into the ad object.
+    @JvmOverloads
+    fun getBidderToken(
+        context: Context,
+        campaignId: String = "",
+        creativeId: String = "",
+        dspCreativeId: String = "",
+        dspAwsRegion: String = "",
+    ): String? {
+
+        // The campaign, creative and DSP values are handed on as given, without any validation.
         return getBidderToken(
             profigResponse = k9.b,
             bidderTokenBodyBuilder = i1_2(
@@ -70,6 +85,10 @@
                     n8.AD_SYNC,
                 ),
             ),
+            campaignId = campaignId,
+            creativeId = creativeId,
+            dspCreativeId = dspCreativeId,
+            dspAwsRegion = dspAwsRegion,
         )
     }
 
